Opening the NFC controller only starts the connection. The controller becomes usable later, when the state handler receives the connected state, and until then directIO refuses with 1006. Callers have no way to wait for that moment other than polling isOpen or waiting for status 2001 in a listener. Add a blocking call with a caller-chosen timeout that returns once the connection is up. It should return false when the wait times out, is interrupted, or the service is closed. It must not hang when called on the thread that delivers the state messages.

Today openService does not finish the connection. It opens the service with mNFCHandler as the callback, sets mDevID, and returns the result of checkInvalidHandler. The controller only counts as connected once mNFCHandler handles a state message with arg1 1002 and a nonzero mDevID. That branch restarts the pool through executeRunnbles, sets isConnected to true, queues status 2001 and calls setReadMode(1). directIO checks isConnected and returns 1006 before that point. A caller who opens the service and then wants to send something straight away has two options. One is to poll isOpen in a loop. The other is to register a status listener and coordinate with its own thread. Neither is a good fit for simple request-and-reply code.

The class already has the pieces for a cleaner answer. It declares a LinkedBlockingQueue of CountDownLatch named latchQueue, imports CountDownLatch and TimeUnit, and nothing uses the queue yet. I'll give that queue a job. A new public method waitForConnection(long timeoutMillis) registers a latch and waits on it. A private helper, releaseConnectionWaiters, polls every latch out of the queue and counts it down. Each waiter wakes once, takes its latch back out in a finally block, and returns the current value of isConnected. The latch carries no result itself. It only ends the wait, and the flag is the single source of truth.

The latch approach beats the alternatives the code suggests. Polling isOpen with sleeps wastes time and sets a resolution floor. Waiting for StatusUpdateEvent 2001 in a listener would tie the wait to the EventRunnable thread and the pool. That pool is shut down and rebuilt on every reconnect, and shutdownThreadPool clears eventQueue, so an event could be lost between the two steps. A CountDownLatch per waiter also works with any number of concurrent callers and supports a timed await.

There are two places that wake waiters. The first is the 1002 branch with a nonzero mDevID. I call releaseConnectionWaiters right after setReadMode(1). By then isConnected is true and the read mode is set, so a caller can use the device as soon as the wait returns. The second is closeService, right after it clears isConnected. Whoever is still waiting then gets false immediately instead of sitting out its timeout. This also covers the 1002 branch with mDevID 0, because that branch calls closeService(0), which now releases the waiters with isConnected false.

I am deliberately not waking waiters on a plain 1000 state message. In the handler, 1000 only does anything when isConnected is already true, and it marks a drop. A connection attempt may well pass through 1000 as an idle state before 1002 arrives, so waking on it could end a wait that would have succeeded a moment later. A failed attempt that never reaches 1002 is covered by the timeout, or by the caller closing the service.

Threading is the main hazard. The comment on mNFCHandler says it binds to the Looper of the thread that constructs the controller and handles messages there one at a time. If a caller blocks on that same Looper thread, the 1002 message can never be delivered and the wait deadlocks. With a timeout of zero or less it would hang forever. So the method compares Looper.myLooper() with mNFCHandler.getLooper(). When they match, it logs a warning and returns isConnected without blocking. That needs an import of android.os.Looper next to Handler and Message.

Visibility comes next. isConnected is a plain boolean written on the handler thread and now read from the waiting thread. The happens-before edge of countDown and await covers the normal wake-up. The timed-out path reads the flag without any such edge, and so does the fast-path check at the top of the method. I make the field volatile. It stays public with the same name and type, so direct reads and writes elsewhere still compile and behave as before.

There is one race to handle. The connection can complete after my first isConnected check but before the latch sits in latchQueue. In that case the release has already drained the queue and nobody will count my latch down. To close that gap, the method checks isConnected again after adding the latch. If the flag is already true, it removes the latch and returns true. If the release runs after the add, it finds the latch and counts it down. Either way nothing is missed. The finally block removes the latch on every path, so timed-out or interrupted waits do not leave stale latches in the queue for the next release.

For the timeout, a positive value goes to latch.await with TimeUnit.MILLISECONDS. Zero or less means no limit, unlike shutdownThreadPool, which falls back to 100 ms slices when its own timeout is not positive. An InterruptedException is printed the way the rest of the file does it. The method also re-asserts the interrupt flag, so the caller's thread still sees the interruption, and then returns the current isConnected.

Here is an example. Suppose openService(context) returns 0 and mDevID is now 80. Under the present code, a directIO call made right away returns 1006, because the 1002 message has not been handled yet. With the new method, waitForConnection(3000) blocks until the handler runs the 1002 branch. That branch sets isConnected, queues 2001, sets read mode 1, and counts the latch down, so the call returns true and the following directIO is sent. If the 1002 message never arrives, the call returns false after 3000 ms and directIO would still answer 1006, exactly as today.

A second example is openService(0, context). When 1002 arrives, mDevID is 0, so the handler calls closeService(0). That call clears isConnected and now also releases the waiters. A thread in waitForConnection(0) therefore returns false at that moment instead of blocking forever. A call made while already connected returns true at once without touching latchQueue. A call made with no connection attempt in progress waits for the full timeout, or until someone calls closeService, and returns false.

Nothing else a caller sees changes. openService still returns the same values. closeService still returns 0 and performs the same teardown in the same order, with the release inserted after the flag is cleared. The handler still queues the same events in the same order, and isOpen, directIO and the listener methods are untouched. Existing tests that open, close and exercise the controller keep their results.

I'll also update the comments this makes stale. latchQueue gets a comment saying who fills and drains it. The isConnected field gets a note on why it is volatile. The 1002 branch and closeService get short comments on why they wake waiters.

A test should pin down four things. A connected controller returns true immediately. A waiter blocked on a background thread returns true after the 1002 message is handled with a nonzero mDevID. It returns false promptly when closeService runs, well before its timeout. A call on the handler's own Looper thread returns without blocking. A fifth useful check is that a timed-out wait leaves latchQueue empty, so a later release wakes only the current waiters.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -79,13 +80,22 @@
      * setReadMode, directIO and the connectivity calls all address the device through it.
      */
     public int mDevID = 0;
-    public boolean isConnected = false;
+    /**
+     * Written on the handler thread and read by threads blocked in waitForConnection, so it is
+     * volatile to make the last written value visible to them.
+     */
+    public volatile boolean isConnected = false;
 
     private int timeout = 0;       //timeout
 
 
     CountDownTimer mCountDownTimer = null;
 
+    /**
+     * Latches of callers blocked in waitForConnection. The 1002 path in mNFCHandler and
+     * closeService drain it and count every latch down, so each waiter wakes once and then reads
+     * isConnected.
+     */
     private final LinkedBlockingQueue<CountDownLatch> latchQueue= new LinkedBlockingQueue<>();
 
     /**
@@ -129,6 +139,9 @@
                                 e.printStackTrace();
                             }
                             setReadMode(1);
+                            // Wakes callers blocked in waitForConnection once the read mode is
+                            // set, so they can use the device as soon as they return.
+                            releaseConnectionWaiters();
                         }
                     }
                     break;
@@ -267,6 +280,9 @@
         setReadMode(2);
 
         isConnected = false;
+        // Callers still waiting for a connection return false now instead of running into their
+        // timeout.
+        releaseConnectionWaiters();
 
         if (mConnectivityManager != null) {
             mConnectivityManager.setConnectedList(0, mDevID);
@@ -291,6 +307,62 @@
 
     public boolean isOpen() {
         return isConnected;
+    }
+
+
+    /*********************************************************************************************
+     * Method Name : waitForConnection
+     * Description : Block until the 1002 state message has marked the controller connected
+     * Parameters  : long (milliseconds, 0 or less waits without limit)
+     * Return      : boolean ( true: connected, false: timed out, closed or interrupted)
+     ********************************************************************************************/
+    public boolean waitForConnection(long timeoutMillis) {
+        Log.i(TAG, "++ waitForConnection(" + timeoutMillis + ") ++");
+
+        if (isConnected) {
+            return true;
+        }
+
+        // mNFCHandler handles the 1002 message on its own Looper; blocking that thread here would
+        // keep the message from ever being handled.
+        if (Looper.myLooper() == mNFCHandler.getLooper()) {
+            Log.w(TAG, "waitForConnection called on the handler thread");
+            return isConnected;
+        }
+
+        CountDownLatch latch = new CountDownLatch(1);
+        latchQueue.add(latch);
+
+        // The connection may have completed between the first check and adding the latch, in
+        // which case nothing would count it down.
+        if (isConnected) {
+            latchQueue.remove(latch);
+            return true;
+        }
+
+        try {
+            if (timeoutMillis > 0) {
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } finally {
+            // Drops the latch when the wait timed out or was interrupted, so none are left behind.
+            latchQueue.remove(latch);
+        }
+
+        return isConnected;
+    }
+
+
+    private void releaseConnectionWaiters() {
+        CountDownLatch latch;
+        while ((latch = latchQueue.poll()) != null) {
+            latch.countDown();
+        }
     }
 
 
